The user-creation task is configured with a project area name and a team area name, but it does not reliably respect them. The team area name is ignored, so users always join whichever team area comes back first. When no project area has the configured name, the task silently uses the last one examined, although it is meant to fall back to the first. Users should join the configured team area in the configured project area. If either name is missing, the first available one should still be used, with a message on the error output. The output should also name the team area used.

The class carries two settings for the destination of the users, projectAreaName with "Project1" and teamAreaName with "TeamArea1". Only the first takes part in choosing where they go, and only partly. In addUsersToTeamArea the project loop assigns area on every pass and then compares its name, so area holds a project whether or not the comparison succeeded. The team area is not looked up at all: teamArea is still null when it is checked, so the first entry of teamAreas is always taken.

The project half is a lost "not found" state. The check for a null area after the loop is clearly meant to handle a missing name by taking projects[0], but it can only be true when the loop body never ran, that is, when the array is empty. In that one case projects[0] throws anyway. So the fallback never does its job, and a misspelled or absent project name quietly sends the whole batch, 1000 users by default, into whatever project happens to be last.

Take a repository whose projects come back as Alpha and Beta, with projectAreaName left at "Project1". Today the loop sets area to Alpha, fails to match, sets it to Beta, fails again and ends. The null check is false and the output reads "Project Area: Beta". With the new lines, area stays null through both passes, a message saying that no project area is named Project1 goes to the error output, and area becomes Alpha. If the projects are Alpha, Project1 and Zeta, both versions stop at Project1, so a correctly configured project gives the same result as before.

For team areas, suppose the chosen project returns Leads and then TeamArea1. Today teamArea becomes Leads, because nothing compares the names. With the new lines the loop passes over Leads, stops at TeamArea1 and uses that. If the project returns only Leads, the loop finds nothing, the message about TeamArea1 is printed and Leads is used, which is the same team area as today but no longer silently.

I considered throwing when a name is not found, since putting users in the wrong place is a poor outcome for a setup step. The code itself argues against that: both null checks already express a wish to carry on with the first entry. CreateUsersSequence also runs this class as a task by its class alone, so a repository without a team area called TeamArea1 works today and would begin to fail. Keeping the fallback and making it visible corrects the choice without breaking such setups.

The fix is to assign area and teamArea only on a match and leave the loop there with break. That replaces the trick of setting x to projects.length, and it makes the existing null checks mean what they say. I keep the compareTo comparison, so matching stays exact and case-sensitive, and the first of several equal names wins. The two loops are short and work on different types, one over an array and one over a raw list, so a shared helper would cost more than it saves.

A few edges deserve attention. An empty project list or a project without team areas still ends in an index exception, as it does now, only after the fallback message. Whether getTeamAreas also includes nested team areas still has to be checked; if it does not, a nested TeamArea1 would lead to the fallback. The output gains a "Team Area:" line beside the existing project line, because otherwise nobody could tell which team area a fallback picked. The comments that describe the old selection have to change too, including the one at the top that speaks of the first team area.

A test should pin down four cases: the configured project and team area both present but not first in their lists, the project name missing with at least two projects so that first and last differ, the team area name missing, and both names at the first position. The second case is the one that separates the old project behaviour from the new. People who have already run this against a repository where TeamArea1 was not first should know that memberships saved earlier in the other team area are not moved.

@@ -2,8 +2,9 @@
  * Creates numbered contributors on the repository, reusing any whose name already exists, then
  * adds all of them to a team area with one role. run fetches the full contributor list once,
  * builds one name per index and fills a contributors array slot by slot. addUsersToTeamArea takes
- * that filled array, picks a project area and its first team area, and saves the membership
- * through a private working copy of the team area.
+ * that filled array, looks up the configured project area and team area by name, falling back to
+ * the first one available when a name is not found, and saves the membership through a private
+ * working copy of the team area.
  */
 package com.ibm.team.performance.rtc.tasks.scm;
 
@@ -32,7 +33,15 @@
 	 * through RPPUSR999.
 	 */
 	int numUsers = 1000;
+	/**
+	 * Name of the project area that holds the team area; the first project area is used when no
+	 * project area has this name.
+	 */
 	String projectAreaName = "Project1";
+	/**
+	 * Name of the team area the users join; the first team area of the project area is used when
+	 * none of them has this name.
+	 */
 	String teamAreaName = "TeamArea1";
 	String baseName = "RPPUSR";
 	
@@ -77,6 +86,11 @@
 		return null;
 	}
 	
+	/**
+	 * Adds the contributors to the team area named teamAreaName in the project area named
+	 * projectAreaName. A name that is not found is reported on the error output and the first
+	 * area available is used in its place.
+	 */
 	public void addUsersToTeamArea(IContributor[] contributors) throws Exception
 	{
 		IProjectArea area = null;
@@ -84,24 +98,35 @@
 		
 		IProcessItemService service = ((IProcessItemService) userState.teamRepository.getClientLibrary(IProcessItemService.class));
 		Object[] projects = service.findAllProjectAreas(IProcessClientService.ALL_PROPERTIES, m_monitor).toArray();
-		// Setting x to projects.length ends the loop at the first project whose name equals
-		// projectAreaName; with no match, area is left as the last project examined.
+		// Ends at the first project whose name equals projectAreaName; with no match, area stays
+		// null.
 		for(int x=0;x<projects.length;x++){
-			area = (IProjectArea)projects[x];
-			if(area.getName().compareTo(projectAreaName)==0){
-				x = projects.length;
+			IProjectArea candidate = (IProjectArea)projects[x];
+			if(candidate.getName().compareTo(projectAreaName)==0){
+				area = candidate;
+				break;
 			}
 		}
 		if(area==null){
+			System.err.println("No project area named "+projectAreaName+", using the first one");
 			area = (IProjectArea)projects[0];
 		}
 		System.out.println("Project Area: "+area.getName());
 		List teamAreas = userState.teamRepository.itemManager().fetchCompleteItems(area.getTeamAreas(), 0, null);
-		// teamArea is not assigned before this check, so the first team area fetched for the
-		// project is used.
+		// Same lookup among the team areas of the chosen project; with no match, teamArea stays
+		// null.
+		for(int x=0;x<teamAreas.size();x++){
+			ITeamArea candidate = (ITeamArea)teamAreas.get(x);
+			if(candidate.getName().compareTo(teamAreaName)==0){
+				teamArea = candidate;
+				break;
+			}
+		}
 		if(teamArea==null){
+			System.err.println("No team area named "+teamAreaName+", using the first one");
 			teamArea = (ITeamArea)teamAreas.get(0);
 		}
+		System.out.println("Team Area: "+teamArea.getName());
 		 IClientProcess clientProcess = service.getClientProcess(area, null);
 		 // Only the first role the process returns is given to every contributor.
 		 IRole[] availableRoles = clientProcess.getRoles(area, null);
